When the rider budget range changes quickly, a new summary request starts while the previous one may still be running. Whichever response arrives last is what the view shows, which can be totals for an old range. Only the latest requested range should reach the view.

Each call to sumStat builds the act/bat/eat map, subscribes to OsServiceApi.sumStat and adds the resulting subscription to mCompositeSubscription. Nothing ties one call to the next. If the fragment asks for one range and then another before the first reply is back, both subscriptions stay live. Both callbacks then call mvpView.onSuccess, and the order depends only on the network. A slow reply for the earlier range can overwrite the summary for the range the user is looking at now. The view gets a bare SumStatBean with no bat or eat attached, so it has no way to notice that the reply is stale.

My fix is to keep the subscription of the most recent sumStat request in a field. Before a new request starts, the old one is taken out of mCompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the DefaultHttpSubscriber of the superseded request never calls back. I could instead compare bat and eat in the callback against the last requested values. That would still let the old network call run to the end, and it would need the range threaded into the callback. Cancelling is simpler, and it also frees the request. The new subscription still goes into mCompositeSubscription, so whatever clean-up the base presenter does on detach probably still covers it.

Edge cases. On the first call the field is null, and nothing is removed. If the previous request has already finished, remove is harmless and the call still goes out. Only sumStat requests cancel each other, so other work held in mCompositeSubscription is not touched. The parameters sent and the callbacks stay the same. The fragment's onSuccess and onError contracts are unchanged. The only difference it sees is that a superseded request reports neither success nor error. The one new import is rx.Subscription.

Example: sumStat("2024-01-01", "2024-01-31") is followed by sumStat("2024-02-01", "2024-02-29"), and the January reply arrives second. Today the view ends up with January's totals. With the change, the January subscription is removed before the February request starts, and the view shows February's totals. A test should issue two calls with a delayed first response and assert that onSuccess is called exactly once, with the second bean.

@@ -20,14 +20,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class RiderBudgetPresenter extends BasePresenter<RiderBudgetView> {
 
+    // The request for the most recently asked range; a newer call cancels it so that an
+    // older range can never overwrite the summary shown for the current one.
+    private Subscription mSumStatSubscription;
+
     public void sumStat(String bat, String eat) {
+        if (mSumStatSubscription != null) {
+            mCompositeSubscription.remove(mSumStatSubscription);
+            mSumStatSubscription = null;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("act", "getsumstat");
         map.put("bat", bat);
         map.put("eat", eat);
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(OsServiceApi.class)
+        mSumStatSubscription = RetrofitManager.getInstance().getApiService(OsServiceApi.class)
                 .sumStat(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(
@@ -53,6 +63,7 @@
                             public void beforeRequest() {
 
                             }
-                        })));
+                        }));
+        mCompositeSubscription.add(mSumStatSubscription);
     }
 }
